The comment page jump is only tested in one direction: the long article is opened, the second page is chosen, and the test ends there. Nothing checks that the list still offers both pages once the reader is on page two, or that choosing the first page brings the early floors back. Nothing checks that a fresh screen starts on page one again, or that an article whose comments fit on one page offers only that page. Both article screens should be covered for all of these, because a reader moves between comment pages in both directions.

Today the only test that touches the comment page jump opens article 504, checks that floor 1 is shown and floor 11 is not, and opens the title bar's right-hand menu. From that menu it chooses the jump entry, reads the ListView in the popup and checks that it has two rows. It then clicks position 1 and waits until the HTML shows floor 11 without floor 1. That proves the way forward and nothing else. Since the class is parameterized over NewPageActivity and NewPageActivity2, the same gap exists on both screens.

The missing direction matters more than it looks. When a reader on page two opens the jump list again, the screen has to rebuild it from the state it holds after the first jump. If it built the list from the page it is on, or from the comments it currently has, it could offer one row, the wrong rows, or none. And clicking position 0 must go back to the first page. That only works if the screen reloads comments for page one rather than, say, keeping page two's data or adding to it. None of these paths is exercised now.

There are two further cases at the edges of the feature. The first is a short article. The existing comment on the long-article test says 504 is picked because its comments run past the tenth floor. That implies the jump list only gains a second row when a tenth-floor boundary is crossed. An article whose comments fit on one page should then offer exactly one row. Article 501 is the natural choice, since the first test already shows its comments ("说得好", "关注中", and comment 9002 quoted in the reply test). That is probably few enough for a single page, but I still want the test to state it.

The second edge case is a reopened article. The open helper builds a new screen with the tid extra on every call, so opening 504 again after a jump should start from page one. A jump is state of the screen that made it. If it ever leaked into something shared, a later visit would land in the middle of the comments.

The popup dance needed to reach the list is three lines: click title_right_word, clickInPopup on ll_defaultmore_tiaozhuan, then cast popup().findViewById(R.id.lv_default_tiaozhuan) to a ListView. With five uses across the tests, I want one private helper that returns the list. It uses exactly the calls the file already makes, in the same order. The existing test switches to it with no change to its checks: it still asserts two rows, still clicks position 1 and still waits for floor 11 without floor 1. Its comments about page one and position 1 stay true.

I consider keeping the new steps inside the existing test, adding the jump back after the forward jump. I prefer separate tests because each case then fails under its own name. The reopen case also has to replace page and web through open, and that would make a single long test harder to read. The forward-and-back test does repeat the forward jump, but that is one helper call plus one wait.

For the jump back, the sequence is: open 504, choose position 1, and wait with htmlTurns for floor 11 without floor 1. Then open the jump list again and assert it still has two rows. Then click position 0 and wait with htmlTurns for floor 1 without floor 11. The first wait has to stay in. Without it, the second jump list might be opened while the first load is still running, and the test would not know which page it started from.

Both predicates check presence and absence together, just as the existing test does. That rules out a page that merely appends new floors to the old ones. After the jump back, "第1楼评论" present and "第11楼评论" absent means the second page's floors were dropped, not kept below the first page's.

For the reopen case, the test opens 504, jumps to position 1 and waits for floor 11. Then it calls open("504") again. The open helper waits until html() is non-null, so by then the new screen has content. The test then asserts floor 1 is present and floor 11 is absent, using html() directly as the existing test does right after open. I don't use htmlTurns here. The new screen's first HTML is exactly what should be judged, and there is no earlier state to wait past.

For the short article, the test opens 501 and asserts that the jump list's adapter has a count of 1. I considered also clicking that single row and checking that the comments are still there. But the page's HTML might not change at all in that case, and a wait for a change could then hang until it times out. A plain read right after the click could race a reload. The row count alone pins down the behaviour that matters: no phantom second page.

Worked through with values: under the present lines, opening 504 and clicking position 1 gives HTML containing "第11楼评论" and not "第1楼评论", and the test ends. With the new tests, the same run continues. The jump list is expected to report 2 rows again. Clicking position 0 is expected to give HTML that contains "第1楼评论" and lacks "第11楼评论". For 501, the list is expected to report 1 row, where today no test asks.

Nothing in the reply, favourite, share or picture tests changes. Their paths do not go through the jump list, and none of them depends on what page the comments are on. The helper is private and added to this class only, so WebPageScreens and other users of it are untouched. The new tests need no login, because the existing jump test does not log in either, and the jump is read-only.

The file's header comment and the class Javadoc both list what the tests cover. The Javadoc says "its comments and their page jump", which stays true but hides that the jump is now tried both ways. So I widen that phrase to a jump to a later page and back, rewrapping the following words onto a new, shorter line. In the header I add a sentence naming the four jump cases: forward, back, after a reopen, and on an article whose comments fit one page. The rest of both comments is unchanged.

No imports are needed. ListView, assertEquals and assertTrue are already imported, and htmlTurns, html, click, clickInPopup and popup are already called in this file in the same way.

@@ -3,7 +3,8 @@
  * with the other screen, which a related-article link opens, and with an article id of its own for
  * the favourite test. Screens are built with a tid extra and read through the page and web fields
  * and helpers of WebPageScreens. Several tests log in first, and some go on to the composer, share
- * sheet or thread screen that a tap opens.
+ * sheet or thread screen that a tap opens. The comment page jump is tried from page one to page
+ * two, back again, after a reopen and on an article whose comments fit one page.
  */
 package com.zalvitro.szzj.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * An article's jobs on both article screens (a related article opens on the other): its comments
- * and their page jump, related articles and ad with their links, the favourite kept by the server,
+ * and their page jump to a later page and back, related articles and ad with their links, the
+ * favourite kept by the server,
  * reply (which stands in the article and in its discussion thread), sharing and the picture viewer.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -77,6 +79,16 @@
 		page = Robolectric.buildActivity(screen, intent).setup().get();
 		web = (WebView) page.findViewById(R.id.wv);
 		assertTrue(Await.until(() -> html() != null));
+	}
+
+	/**
+	 * Opens the menu on the title bar, chooses the page jump and returns its list, which has one row
+	 * per page of comments.
+	 */
+	private ListView jumpList() {
+		click(R.id.title_right_word);
+		clickInPopup(R.id.ll_defaultmore_tiaozhuan);
+		return (ListView) popup().findViewById(R.id.lv_default_tiaozhuan);
 	}
 
 	@Test
@@ -107,13 +119,41 @@
 		// 11.
 		open("504");
 		assertTrue(html().contains("第1楼评论") && !html().contains("第11楼评论"));
-		click(R.id.title_right_word);
-		clickInPopup(R.id.ll_defaultmore_tiaozhuan);
-		ListView pages = (ListView) popup().findViewById(R.id.lv_default_tiaozhuan);
+		ListView pages = jumpList();
 		assertEquals(2, pages.getAdapter().getCount());
 		// Position 1 is the second page, which must drop floor 1 and show floor 11.
 		pages.performItemClick(null, 1, 1);
 		assertTrue(htmlTurns(h -> h.contains("第11楼评论") && !h.contains("第1楼评论")));
+	}
+
+	@Test
+	public void theCommentsOfTheSecondPageJumpBackToTheFirst() {
+		open("504");
+		jumpList().performItemClick(null, 1, 1);
+		assertTrue(htmlTurns(h -> h.contains("第11楼评论") && !h.contains("第1楼评论")));
+		// From page two the list still offers both pages, and position 0 must bring floor 1 back
+		// and drop floor 11 rather than add page one to page two.
+		ListView pages = jumpList();
+		assertEquals(2, pages.getAdapter().getCount());
+		pages.performItemClick(null, 0, 0);
+		assertTrue(htmlTurns(h -> h.contains("第1楼评论") && !h.contains("第11楼评论")));
+	}
+
+	@Test
+	public void reopeningALongArticleShowsItsFirstPageAgain() {
+		open("504");
+		jumpList().performItemClick(null, 1, 1);
+		assertTrue(htmlTurns(h -> h.contains("第11楼评论") && !h.contains("第1楼评论")));
+		// The jump belongs to the screen that made it, so a fresh screen starts on page one.
+		open("504");
+		assertTrue(html().contains("第1楼评论") && !html().contains("第11楼评论"));
+	}
+
+	@Test
+	public void anArticleWhoseCommentsFitOnePageOffersOnlyThatPage() {
+		// Article 501's comments stay within one page, so the jump has no second row to offer.
+		open("501");
+		assertEquals(1, jumpList().getAdapter().getCount());
 	}
 
 	@Test
